The cart tests only check what the cart screen draws after each change. Nothing shows that a second Лимонад, removing Маргарита, clearing the cart or placing an order actually changed the cart on the server. A client that updates only its own copy of the cart would still pass every test.

Two user paths have no test at all:
- declining the "clear cart" confirmation, which must leave the cart as it is;
- decreasing the last remaining line, which must empty the cart on the device and on the server.

The tests should cover both paths and check the server's cart after every change they make.

Today J22 seeds two lines on the server and opens the cart. It presses + on Лимонад and − on Маргарита, and after each press it checks the total line, such as "Итого: 750.0 руб." and then "Итого: 300.0 руб.", plus the count text in the row after the + and the missing Маргарита row after the −. It then clears the cart through toolbar action 1 and the positive button of the confirmation. It checks the empty_cart text and the remove_from_cart_complete toast, goes back, and sees a blank badge. Each of these checks reads views of the same activity that made the change.

J23 does the same for checkout. After the order is accepted and the user returns to the menu, it only asserts that the top controller is MenuCategoriesController and that the badge is empty. If the client updated its own cart and never told the server, or never told it correctly, every one of these assertions would still hold. That is the gap I want to close.

The question is how to read the server's cart from the test without new infrastructure. The file already has a pattern that does this. Both J22 and J23 start with `main = openMenu(null)` followed by an `idleUntil` on the badge. The `payment` helper also notes that the menu stores this user's cart, not the cart of an earlier user. So a freshly opened menu probably loads the cart from the server.

Waiting until its badge shows a given number of lines therefore tells me how many lines the server holds. Opening the cart from that menu shows what the menu just loaded. I will put this into one small helper, `menuWithBadge(String lines)`. It assigns `main` from `openMenu(null)` and idles until `badge(main)` equals the given text. The existing starts of J22 and J23 become calls to it, so the new checks and the old setup read the same.

I considered going back and calling `onRefresh` on the menu, as the empty-cart test does, but it is weaker for this purpose. After J22's changes, the old menu's badge probably already shows "1" from local state. An `idleUntil` on "1" would then pass at once, before any reload had finished. The cart opened afterwards could still show local data.

A fresh activity has no such head start for a non-empty count. Its badge has to be filled from the load, so waiting for "1" or "2" really waits for the server's answer.

The blank badge is the one case where this fails, because a fresh menu may show "" before it loads anything. For "the server cart is empty" I therefore use a positive check instead. I add one known line with `addToServerCart` and then wait for a fresh menu to show "1". If the server still held an old line, the badge would read "2" and the `idleUntil` would time out. Opening the cart and finding only the new line's total then confirms it.

In J22 I add a round trip before the clear. `menuWithBadge("1")` is followed by `cart = openCart()`, the total "Итого: 300.0 руб.", and the Лимонад row's count "2". The `cart` variable has to be reassigned, because the clear that follows uses `cart.getView()`, and the old controller belongs to the previous activity.

After the existing blank-badge check I add the positive empty check: `addToServerCart(11, 111)`, `menuWithBadge("1")`, the cart total "Итого: 450.0 руб.", and no Лимонад row. Under the present lines, a client that only cleared its local list ends J22 green. Under the new lines, such a client leaves Лимонад on the server, the fresh badge reads "2", and the test times out.

J23 gets the same tail after the return to the menu. I add `addToServerCart(14, 141)`, wait for badge "1", open the cart and expect "Итого: 150.0 руб.". Had the server kept the 620 line from product 11, the badge would be "2", or the total would be 770 rather than 150.

For the two untested paths I add one new test after J22. It signs in as ANNA, seeds a single Лимонад line, waits for badge "1", opens the cart and expects 150. It then presses toolbar action 1 and the dialog's BUTTON_NEGATIVE. After that the total "Итого: 150.0 руб." must still be shown, and the latest toast must not be remove_from_cart_complete.

I use `assertNotEquals` on the toast text rather than `assertNull`, because the menu may raise toasts of its own that this test does not care about. That needs one new static import from org.junit.Assert, which JUnit 4 has.

Next, the test presses − on the Лимонад row, whose count is 1. J22 already shows that a − on a count of 1 removes the row. Here it is the only row, so the screen should probably show empty_cart, as it does after a clear. I assert that text, assert that no Лимонад view remains, go back, and expect a blank badge. Finally it proves the server is empty too: it adds Маргарита, waits for "1" in a fresh menu, expects "Итого: 450.0 руб." and checks that there is no Лимонад.

There are edge cases. `shown` probably fails when the text is absent, since J22 already uses it as an assertion. That makes it safe to call right after a click, as J22 does, without an extra settle. The decline path does need a `settle()` before checking, so that any late work from the dialog click has run before I say nothing changed.

Product and variant ids stay within the seeded ones whose prices the header comment lists: 11/111 at 450, 11/112 at 620 and 14/141 at 150. This keeps every expected total derivable from that comment. I add a sentence there saying that a fresh menu reads the server's cart, so the new checks are explained where the file explains its other conventions. The class Javadoc names the new coverage as well.

Nothing else moves. The points and error tests are untouched. The `payment` helper keeps its own wait on CartManager, because it needs the line's productId, not a badge count. No existing assertion is loosened, and the only replaced lines in J22 and J23 are the open-and-wait pairs, which the helper performs identically.

@@ -4,11 +4,13 @@
  * toolbar icon, or pushes the payment screen directly with delivery data. row, typeStep and
  * editText find views by their shown text, and dialog reads whatever dialog Robolectric saw last.
  * The expected totals follow from the seeded prices: Маргарита 450, Лимонад 150, the 620 variant
- * of product 11 and Карбонара 390.
+ * of product 11 and Карбонара 390. A freshly opened menu loads the cart from the server, so waiting
+ * for its badge and opening its cart shows what the server kept after a change.
  */
 package com.tallenor.android.ui.controller.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,10 @@
 import unnamed.CartManager;
 import unnamed.DeliveryData;
 
-/** J22, J23: the cart changed with +, − and clear; checkout with delivery, points and the order id. */
+/**
+ * J22, J23: the cart changed with +, − and clear; checkout with delivery, points and the order id;
+ * each change is checked again on the server's cart, and a declined clear and a last − are covered.
+ */
 public class CartTest extends ShopTest {
 
     /**
@@ -57,6 +62,16 @@
         settle();
         // The cast fails if the click did not push the cart controller.
         return (CartController) top(main);
+    }
+
+    /**
+     * Opens a fresh menu for the signed-in user and waits until its badge shows the number of
+     * lines. The fresh menu loads the cart from the server, so the badge tells how many lines the
+     * server kept; a blank badge may show before loading, so emptiness is checked by adding a line.
+     */
+    private void menuWithBadge(String lines) {
+        main = openMenu(null);
+        idleUntil(() -> lines.equals(badge(main)));
     }
 
     /** The list row that shows the text. */
@@ -104,8 +119,7 @@
         // Two lines on the server, so the menu badge shows 2 once the cart is loaded.
         addToServerCart(11, 111);
         addToServerCart(14, 141);
-        main = openMenu(null);
-        idleUntil(() -> "2".equals(badge(main)));
+        menuWithBadge("2");
         CartController cart = openCart();
         // 450 for Маргарита plus 150 for Лимонад.
         shown(root(), "Итого: 600.0 руб.");
@@ -119,6 +133,13 @@
         row("Маргарита").findViewById(R.id.btnCartDecreaseItem).performClick();
         shown(root(), "Итого: 300.0 руб.");
         assertNull(viewWithText(root(), "Маргарита"));
+
+        // The changes reached the server: a fresh menu loads one line, and its cart still shows
+        // Лимонад twice for 300.
+        menuWithBadge("1");
+        cart = openCart();
+        shown(root(), "Итого: 300.0 руб.");
+        assertEquals("2", ((TextView) row("Лимонад").findViewById(R.id.tvCartItemCount)).getText().toString());
 
         // Toolbar action 1 clears the cart once the confirmation dialog's positive button is
         // pressed.
@@ -130,14 +151,52 @@
         settle();
         // Back on the menu, the badge shows empty text rather than 0.
         assertEquals("", badge(main));
+
+        // The clear reached the server: a line added there afterwards is the only one a fresh menu
+        // loads, at Маргарита's 450.
+        addToServerCart(11, 111);
+        menuWithBadge("1");
+        openCart();
+        shown(root(), "Итого: 450.0 руб.");
+        assertNull(viewWithText(root(), "Лимонад"));
+    }
+
+    @Test
+    public void declinedClearKeepsCartAndLastDecreaseEmptiesIt() {
+        signIn(ANNA);
+        addToServerCart(14, 141);
+        menuWithBadge("1");
+        CartController cart = openCart();
+        shown(root(), "Итого: 150.0 руб.");
+
+        // Declining the confirmation leaves the line and its total, and no removal toast shows.
+        cart.getView().findViewById(R.id.iv_toolbar_action_1).performClick();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        shown(root(), "Итого: 150.0 руб.");
+        assertNotEquals(main.getString(R.string.remove_from_cart_complete), ShadowToast.getTextOfLatestToast());
+
+        // Лимонад has a count of 1 and is the only line, so decreasing it leaves the empty cart.
+        row("Лимонад").findViewById(R.id.btnCartDecreaseItem).performClick();
+        shown(root(), main.getString(R.string.empty_cart));
+        assertNull(viewWithText(root(), "Лимонад"));
+        main.onBackPressed();
+        settle();
+        assertEquals("", badge(main));
+
+        // The server has no line left either: one added there is the only one a fresh menu loads.
+        addToServerCart(11, 111);
+        menuWithBadge("1");
+        openCart();
+        shown(root(), "Итого: 450.0 руб.");
+        assertNull(viewWithText(root(), "Лимонад"));
     }
 
     @Test
     public void J23_checkoutDeliveryPointsOrder() {
         signIn(ANNA);
         addToServerCart(11, 112);
-        main = openMenu(null);
-        idleUntil(() -> "1".equals(badge(main)));
+        menuWithBadge("1");
         openCart();
         tapText(root(), main.getString(R.string.make_order));
 
@@ -180,6 +239,13 @@
         // Returning to the menu leaves the cart empty, so the badge is blank.
         assertTrue(top(main) instanceof MenuCategoriesController);
         assertEquals("", badge(main));
+
+        // The order took the line off the server too: a line added there is the only one a fresh
+        // menu loads, at Лимонад's 150 rather than 620 + 150.
+        addToServerCart(14, 141);
+        menuWithBadge("1");
+        openCart();
+        shown(root(), "Итого: 150.0 руб.");
     }
 
     /** The payment screen over the menu, for a cart of one line, with the delivery already given. */
